G2V2AuthenticateModel gives each of its seven parameters one byte in the rendered request, but a value that does not fit is silently cut to its low 8 bits. An offset of 256 goes out as offset 0, so the reader gets a well-formed request for something the caller never asked for.

Such values should be refused with an IllegalArgumentException naming the parameter and value, both when passed to the constructor and when the model is rendered. Everything from -128 to 255 must render exactly as today, and passing a model through a Parcel must keep working unchanged.

The rendering in toString gives every parameter exactly one byte: each int is masked with 0xFF, cast to byte and handed to Helper_String.PrintHexString. The comment above it admits the consequence, that 0x1FF prints the same as 0xFF. That is a fair description of the mask but poor behaviour for a request builder, because the caller gets no sign that the number it supplied was replaced by another one.

This matters because the string is not just for display. GetEPC_G2V2 in Tag6C appends authModel.toString() to the string it is assembling, so whatever the mask leaves behind becomes part of the request. With _Offset at 256, the expression 256 & 0xFF is 0, and the output is identical to that of a model with offset 0. With _BlockCount at 300 the mask leaves 44, or 0x2C. Both strings are well formed, so probably nothing further along can tell that they differ from what was meant.

The format itself has to stay as it is. Widening a field to two bytes would shift everything after it, including the fixed "000000" tail, and the reader presumably expects this layout. Clamping to 255 would only swap one wrong number for another. Since a wide value has no correct representation here, the sensible outcome is to refuse it with an IllegalArgumentException that says which parameter was wrong and what it held.

The accepted range needs some care. The obvious choice is 0 to 255, but the present mask also gives a sound result for -128 to -1: those are what a Java byte becomes when it is widened to int. A caller holding (byte) 0xFF passes -1, and -1 & 0xFF is 255, which is the byte it meant. Refusing negatives outright would break that legitimate use, so the lower bound is Byte.MIN_VALUE and the upper bound is 0xFF. Below that range the loss is real again: -129 & 0xFF is 127, which has nothing to do with the input.

As for where to check, the constructor is the most helpful spot, since the stack trace then points at the code that supplied the bad number. It cannot be the only spot, though. The fields are public and there is a no-argument constructor, so a model can be filled or altered by plain assignment without the seven-argument constructor ever seeing the values. The rendering therefore has to check as well, because it is the last point before the number is squeezed into a byte. Making the fields private with checked setters would close the gap differently, but it could break code that reads or assigns them directly.

An exception out of toString is unusual, and I weigh that deliberately. A log statement or a debugger that prints a model holding an unusable value will now hit it too. But toString is the method the request is built from, so leaving it lenient would leave the fault exactly where it does harm. Moving the strict rendering to a separate method would mean changing Tag6C as well, and until that happened the faulty path would remain. A default model holds seven zeros and renders as before.

The parcel path deserves its own decision. createFromParcel starts from the no-argument constructor and assigns the fields from readInt, so the constructor check does not run there. I want to keep it that way: failing while Android is unpacking a parcel would surface far from the cause, and the parcel carries full ints without any loss. A model with an out-of-range field survives the trip and is refused when it is rendered. A short comment at that point should say so, or someone may later take the missing check for an oversight.

In code, one small private helper does the range test and returns the value unchanged, which lets the constructor keep its plain run of assignments. The fields still hold just what was passed, so a caller that passes -1 still reads -1 back. A second helper runs the same test and then performs the existing mask, cast and PrintHexString call, so accepted values reach the hex printer as the same byte as today. The comment about 0x1FF is no longer true and has to go, and the class description should mention the refusal.

With the new lines, constructing a model with offset 256 throws with the message "Offset must fit in one byte, but was 256". Assigning 256 to _Offset on an existing model is accepted by the assignment and throws the same message from toString. An offset of 255 gives the byte 0xFF, and so does -1, both matching the present output. If several fields are bad, the first in constructor order is the one named, since both places go through the parameters in that order.

Tests should pin the boundaries on both routes: -128 and 255 accepted, -129 and 256 refused, through the constructor and through field assignment followed by toString. Each of the seven parameters should be tried once with a bad value, checking the name in the message, because a mismatched label is the easiest slip here. One full string for ordinary values should be compared with the present output, and a parcel round trip with an oversized field should return that int intact. Callers that construct models from user input should also be checked, since they may now need to handle the exception.

@@ -3,6 +3,8 @@
  * toString writes each parameter as a single hex byte in constructor order, adds a fixed "000000"
  * tail, and puts the literal prefix "11," in front. The Parcelable members write and read the same
  * seven ints in the same order, so the model can be passed between Android components.
+ * A parameter that does not fit in one byte is refused with an IllegalArgumentException, both by
+ * the seven-argument constructor and by toString, because the request has no room for it.
  */
 package com.melvanix.Models;
 
@@ -16,15 +18,17 @@
     }
 
     public G2V2AuthenticateModel(int authMethod, int customData, int keyId, int profile, int offset, int blockCount, int protMode) {
-        _AuthMethod = authMethod;
-        _CustomData = customData;
-        _KeyID = keyId;
-        _Profile = profile;
-        _Offset = offset;
-        _BlockCount = blockCount;
-        _ProtMode = protMode;
+        _AuthMethod = checkByteRange("AuthMethod", authMethod);
+        _CustomData = checkByteRange("CustomData", customData);
+        _KeyID = checkByteRange("KeyID", keyId);
+        _Profile = checkByteRange("Profile", profile);
+        _Offset = checkByteRange("Offset", offset);
+        _BlockCount = checkByteRange("BlockCount", blockCount);
+        _ProtMode = checkByteRange("ProtMode", protMode);
     }
 
+    // Each of the seven fields takes up one byte in the request, so it must lie in -128..255.
+    // A value assigned directly is not checked until toString renders it.
     public int _AuthMethod;
 
     public int _CustomData;
@@ -42,12 +46,16 @@
     @Override
     public String toString()
     {
-        // Each value is masked to its low 8 bits before printing, so only 0–255 is kept intact;
-        // for example, 0x1FF prints the same as 0xFF.
-        String methodParams = Helper_String.PrintHexString((byte)(_AuthMethod & 0xFF)) + Helper_String.PrintHexString((byte)(_CustomData & 0xFF))
-                + Helper_String.PrintHexString((byte)(_KeyID & 0xFF)) + Helper_String.PrintHexString((byte)(_Profile & 0xFF))
-                + Helper_String.PrintHexString((byte)(_Offset&0xFF)) + Helper_String.PrintHexString((byte)(_BlockCount&0xFF))
-                + Helper_String.PrintHexString((byte)(_ProtMode & 0xFF)) + "000000";
+        // The fields are public and may have changed since construction, so the range is checked
+        // again here; a value that needs more than one byte throws instead of being cut short.
+        String methodParams = toHexByte("AuthMethod", _AuthMethod)
+                + toHexByte("CustomData", _CustomData)
+                + toHexByte("KeyID", _KeyID)
+                + toHexByte("Profile", _Profile)
+                + toHexByte("Offset", _Offset)
+                + toHexByte("BlockCount", _BlockCount)
+                + toHexByte("ProtMode", _ProtMode)
+                + "000000";
         return "11," + methodParams;
     }
 
@@ -74,6 +82,8 @@
     public static final Creator<G2V2AuthenticateModel> CREATOR = new Creator<G2V2AuthenticateModel>() {
         @Override
         public G2V2AuthenticateModel createFromParcel(Parcel source) {
+            // The ints are restored as they were written, without a range check, so unpacking
+            // never fails on them; toString refuses a bad value later.
             G2V2AuthenticateModel model = new G2V2AuthenticateModel();
             model._AuthMethod = source.readInt();
             model._CustomData = source.readInt();
@@ -90,4 +100,20 @@
             return new G2V2AuthenticateModel[size];
         }
     };
+
+    /*
+     * Returns the value unchanged if one byte can hold it. Values from -128 to -1 are accepted
+     * because a Java byte of 0x80 or above turns into one of them when widened to int.
+     */
+    private static int checkByteRange(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte, but was " + value);
+        }
+        return value;
+    }
+
+    // Renders one parameter as a hex byte after checking that nothing would be lost.
+    private static String toHexByte(String name, int value) {
+        return Helper_String.PrintHexString((byte)(checkByteRange(name, value) & 0xFF));
+    }
 }
